The positions printed in each role(pred-i, arg-j) entry go wrong when a sentence repeats a word. A second "the" gets the first one's number, and every later leaf is shifted down by one. Each leaf should get its own position in tree order.

Positions currently come from `nodeIndex`, a `HashIndex` filled with the comma and then every leaf in iteration order. A `HashIndex` looks up by `equals`/`hashCode`. `Tree` equality is probably value-based: label plus children. So two leaves carrying the same word count as the same key. The second `add` is then a no-op, and `indexOf` on either leaf returns the first one's slot. Every leaf after the repeat gets a number one lower than its real position.

Take "the dog saw the cat". The leaves are visited as the, dog, saw, the, cat. Today the index gives the-1, dog-2, saw-3, and the second "the" resolves to 1, while cat gets 4. An ARG1 over "the cat" therefore prints "ARG1(saw-3, the-1) ARG1(saw-3, cat-4) ". It should print the-4 and cat-5. The predicate position suffers in the same way whenever its word appeared earlier in the sentence.

I key positions by object identity instead, using an `IdentityHashMap<Tree, Integer>` filled in the same leaf loop with a counter that starts at 1. Those are exactly the numbers the index would give if no word repeated, so output for sentences without repeats stays the same. Replacing `HashIndex` with some other equality-based structure would not help, because the collision comes from `Tree` equality itself. The leaves printed in `printTree` come from `getLeaves()` on nodes of the same tree, and the predicate leaf is a child of a node in that tree. Both are therefore the same objects the iterator visits, and identity lookup finds them.

The `nodeIndex` field is package-visible, so I keep filling it as before in case something in the package reads it. Only the printed positions switch to the new map. A small helper returns -1 when an object is not among the leaves. This matches what `indexOf` returned before, for example when `predNode().getChild(0)` is not a leaf, instead of printing "null". The comment on the indexing method needs updating to say that repeated words get distinct positions. A test should run a tree with a repeated word on both the argument side and the predicate side, and check both numbers.

@@ -11,6 +11,7 @@
 import edu.stanford.nlp.util.HashIndex;
 import edu.stanford.nlp.util.Index;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 public class RajatLabeledPrinter implements Function {
 
   Index nodeIndex = new HashIndex();
+
+  Map<Tree, Integer> leafPositions = new IdentityHashMap<Tree, Integer>();
 
   static String openBr = "(";
 
@@ -31,16 +34,20 @@
 
   /**
    * The comma takes index 0, so the first leaf visited gets 1 and later leaves follow in the order
-   * the tree iterator yields them.
+   * the tree iterator yields them. Printed positions are kept per leaf object, so a word that
+   * occurs more than once still gets a distinct position for each occurrence.
    */
   private void hashIndices(Tree tree) {
     nodeIndex = new HashIndex();
     nodeIndex.add(comma);
+    leafPositions = new IdentityHashMap<Tree, Integer>();
+    int position = 1;
 
     for (Iterator<Tree> it = tree.iterator(); it.hasNext();) {
       Tree node = it.next();
       if (node.isLeaf()) {
         nodeIndex.add(node);
+        leafPositions.put(node, position++);
       }
     }
 
@@ -64,16 +71,24 @@
     s.append(openBr);
     s.append(predLeaf.label());
     s.append(dash);
-    s.append(nodeIndex.indexOf(predLeaf));
+    s.append(leafPosition(predLeaf));
     s.append(comma);
     s.append(space);
     s.append(tree.label());
     s.append(dash);
-    s.append(nodeIndex.indexOf(tree));
+    s.append(leafPosition(tree));
     s.append(closeBr);
     s.append(space);
 
     return s;
+  }
+
+  /**
+   * Position of this exact leaf object in the current tree, or -1 if it is not one of its leaves.
+   */
+  private int leafPosition(Tree leaf) {
+    Integer position = leafPositions.get(leaf);
+    return position == null ? -1 : position.intValue();
   }
 
   public StringBuffer printTree(Tree tree, Tree predNode, Map<Tree, String> argMap) {
